The match record keeps its start, end and enrollment start and end times as untyped values. Every screen that wants to show or compare these times has to write its own type checks. When the record is read with Gson, a JSON number placed in an untyped field arrives as a Double, so formatting it the way create_time is formatted gives text like "1.6E9" instead of a plain count.

The record should offer a ready-made way to read each of these four times as a whole number. It should return an empty result when no usable value is present. The stored values, the JSON mapping and the existing accessors must stay exactly as they are.

HomeDataInfo is a plain data holder that is filled by Gson: the activity that opens a match builds a TypeToken for it, calls fromJson and then reads fields through the getters. Most timestamps in it are typed, since create_time and update_time are long. The four schedule times are different: start_time, end_time, enroll_start_time and enroll_end_time are declared Object, and the comment above them already warns that a reader cannot assume a long and must check the type first. Nothing in the class helps the reader do that, so every consumer is left to repeat the same instanceof chain.

The awkward part comes from how Gson fills an Object field. With its default settings a JSON number goes into an Object slot as a Double. If the server sends "start_time": 1600000000, getStart_time() returns a Double whose string form is "1.6E9", because Double.toString switches to scientific notation for magnitudes of ten million and up. The activity formats create_time by concatenating the long with an empty string and handing the digits to a date utility. Doing the same with start_time would hand over "1.6E9", which is not a digit string at all. If the server instead sends the time as a quoted string, the getter returns a String, and a caller that cast to Number would throw ClassCastException. Both shapes are possible as far as this class is concerned, because the field accepts anything.

What I want is one accessor per schedule time that returns the value as a Long, plus a single private conversion routine that they share. I return the boxed Long rather than a primitive on purpose. The class comments point out more than once that an int or long field defaulting to 0 cannot be told apart from an explicit 0. For a time that may be absent from the payload, null is the honest answer, and it forces the caller to decide what a missing time means instead of silently treating it as the epoch.

The obvious alternative the code suggests is to retype the four fields as long, the way create_time is. I am not doing that. It changes what Gson does with the payload: a quoted non-numeric value or an unexpected shape would make fromJson fail for the whole record instead of just leaving one time unusable. It would also change the public getter and setter signatures from Object to long, and any code that currently stores or reads the raw value would break. The mapping between the server's JSON and this class is something saved data and the protocol rest on, so the fields, their types and their existing accessors stay as they are. The new methods only read.

Naming follows the file's own style, which keeps the snake_case field name inside the accessor name, as in getStart_time and isIs_team. So the new readers are getStart_time_as_long, getEnd_time_as_long, getEnroll_start_time_as_long and getEnroll_end_time_as_long. Each one sits directly after the raw getter it mirrors so a reader finds the pair together. Gson ignores methods and maps only fields, so adding getters does not add anything to the JSON that is read or written. A JavaBeans introspector would see new read-only properties, but no setter pairs with them, and nothing in the program appears to introspect this class.

The shared routine, toLongValue, is private and static, since it needs no instance state. It accepts a Number and returns its longValue, which truncates any fraction. That is the right outcome for a Double that Gson produced from an integral JSON number. A Double can hold every integer up to 2 to the power 53 exactly, which covers second and millisecond timestamps with a wide margin. It rejects NaN and the infinities by returning null, because longValue would otherwise turn NaN into 0 and infinity into Long.MAX_VALUE, both of which look like real times. It accepts a String by trimming it and calling Long.parseLong, and returns null on NumberFormatException. Null and every other type, such as a map or a list that Gson may have built for an object or array, also give null.

I am deliberately not parsing decimal or scientific strings such as "1.6E9" or "1600000000.5". Long.parseLong rejects them, so they come back as null. The accessors promise a whole number, and guessing at floating-point text would bring in rounding questions the class has no basis to answer. If the server ever sends such strings, that will show up as null and can be addressed then. I am also not interpreting the unit: whether these are seconds or milliseconds is the caller's business, exactly as it already is for create_time. The new comments say only that the value is read as a number, not what it measures.

Here are two worked cases. Take a payload with "enroll_end_time": 1600000000. Today getEnroll_end_time() returns the Double 1.6E9, and its string form is "1.6E9". After the change, getEnroll_end_time() still returns that same Double, and getEnroll_end_time_as_long() returns 1600000000L. Now take "start_time": "1600000000". Today getStart_time() returns the String "1600000000". Afterwards that is unchanged, and getStart_time_as_long() returns 1600000000L. With "start_time": " 1600000000 " the trim makes the result the same. With "start_time": "soon", or with the key absent, the new accessor returns null, while the raw getter still returns "soon" or null.

A few edge cases matter. A negative number converts as given, because nothing in the class has a range rule for these fields and I am not adding one here. An empty string fails parseLong and returns null. A Long or Integer placed in the field through the setter by hand converts exactly, since the routine works on any Number and not only on Double. Because the accessors read the field at call time, a later setStart_time is reflected in the next call. Nothing is cached, so the Long view and the raw field never drift apart.

Two comments become false or incomplete and need mending. The file header says no method computes, validates, converts or copies anything, which will no longer be true. I am rewording it to name the read-only conversion accessors as the one exception, and to state that they leave stored values alone. The comment on the untyped time fields should point readers to the new accessors and explain the Double behaviour, because that is the trap the accessors exist to avoid. The remaining header claims about references, call order and defaults stay true and keep their wording.

Nothing else has to change. The activity keeps compiling and behaving as it does today, because every getter it uses returns the same value. In particular getCreate_time, getReferee_list, getCustom_property_list, getGame, getBg_url, getName and getAddress are untouched. The setters, the nested beans and the Gson mapping are identical, so payloads deserialize into the same objects as before.

A test should pin down the conversion table through the public accessors. After setStart_time(1.6E9) the accessor gives 1600000000L. After setStart_time(1600000000L) it gives 1600000000L. After setStart_time(" 42 ") it gives 42L. After setStart_time("1.6E9") it gives null. After setStart_time(Double.NaN) and setStart_time(Double.POSITIVE_INFINITY) it gives null. After setStart_time(new Object()) it gives null, and on a fresh instance it gives null. A second test should read a small JSON document with Gson, where start_time is a number and end_time is a quoted number. It should check that each as_long accessor returns the expected value while the raw getters still return a Double and a String respectively. That proves the JSON mapping is unchanged. One case per accessor is enough to guard against wiring the wrong field into a method.

The trade-off I accept is a small increase in surface: four public methods and one private helper on a class whose job has so far been pure storage. It is worth it because the conversion rules live in one place and are documented beside the fields they serve. The alternative is that each screen gets them slightly wrong in its own way.

@@ -3,7 +3,9 @@
  * static types for the grouped parts: contacts, status, enrollment input settings, game,
  * organizer, referees, custom properties, enrollment display entries, rewards and rules. Values
  * enter only through setters and leave only through getters. No method computes, validates,
- * converts or copies anything. Nested beans and lists are held by reference, so a caller that
+ * converts or copies anything, except a set of read-only accessors that turn the four untyped
+ * schedule times into a Long without touching the stored values. Nested beans and lists are
+ * held by reference, so a caller that
  * keeps a returned object shares its state with this record. There is no required call order, and
  * any field never set keeps its Java default.
  */
@@ -45,7 +47,10 @@
     private Object current_player_status;
     /**
      * The start, end and enrollment times are Object, unlike create_time and update_time, so no
-     * numeric type is enforced; a reader cannot assume a long and must check the type first.
+     * numeric type is enforced; a reader cannot assume a long and must check the type first, or
+     * use the matching _as_long accessor, which reads a Number or a whole-number String and gives
+     * null for anything else. Gson fills an Object field from a JSON number as a Double, so the
+     * raw value prints in floating-point form, such as 1.6E9, rather than as a plain count.
      */
     private Object end_time;
     private Object enroll_end_time;
@@ -161,16 +166,40 @@
         return end_time;
     }
 
+    /**
+     * Reads end_time as a Long without changing it. Returns null when end_time is null, a NaN or
+     * infinite number, or anything other than a Number or a whole-number String.
+     */
+    public Long getEnd_time_as_long() {
+        return toLongValue(end_time);
+    }
+
     public Object getEnroll_end_time() {
         return enroll_end_time;
     }
 
+    /**
+     * Reads enroll_end_time as a Long without changing it. Returns null when enroll_end_time is
+     * null, a NaN or infinite number, or anything other than a Number or a whole-number String.
+     */
+    public Long getEnroll_end_time_as_long() {
+        return toLongValue(enroll_end_time);
+    }
+
     public EnrollInputSettingBean getEnroll_input_setting() {
         return enroll_input_setting;
     }
 
     public Object getEnroll_start_time() {
         return enroll_start_time;
+    }
+
+    /**
+     * Reads enroll_start_time as a Long without changing it. Returns null when enroll_start_time
+     * is null, a NaN or infinite number, or anything other than a Number or a whole-number String.
+     */
+    public Long getEnroll_start_time_as_long() {
+        return toLongValue(enroll_start_time);
     }
 
     public String getEnroll_success_message() {
@@ -248,6 +277,14 @@
 
     public Object getStart_time() {
         return start_time;
+    }
+
+    /**
+     * Reads start_time as a Long without changing it. Returns null when start_time is null, a NaN
+     * or infinite number, or anything other than a Number or a whole-number String.
+     */
+    public Long getStart_time_as_long() {
+        return toLongValue(start_time);
     }
 
     public String getTotal_reward() {
@@ -1559,4 +1596,28 @@
             this.id = id;
         }
     }
+
+    /**
+     * Shared conversion behind the _as_long accessors. A Number gives its long value, truncating
+     * any fraction, unless it is NaN or infinite; a String gives the whole number it holds after
+     * trimming; null and every other type or text give null. The argument is only read, and no
+     * unit is assumed or applied.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
